The goods list barely separates goods in status -2 or -1 from normal goods. Those rows show the status label, but their thumbnail, name and prices look exactly like a buyable item. The struck-through original price also appears when it is missing or the same as the current price, so a row can show "¥10" next to a crossed-out "¥10", which is not a discount. Flagged rows should be visibly dimmed, a redundant original price should not appear, and the row click listener needs a simple way to check whether a tapped item is one of these flagged goods.

Today `bind` sets the tag, loads the thumbnail and writes the current price, original price and name. It then checks the status with a chain of `if` branches. Status -2 and -1 each make `statusView` visible, and every other value makes it INVISIBLE. Apart from that label, the row is drawn the same way whatever the status. The original price gets the strike-through flag once in the holder constructor and is always shown with whatever `getHaveUnitmOriginPrice` returns, with no check against the current price.

This causes two visible problems. A flagged item looks fully available apart from a small label, so the label is easy to miss in a long list. When an item has no real discount, the original price is either empty or repeats the current price with a line through it, which suggests a markdown that does not exist. A third gap is on the caller's side. The click listener gets the row view, reads the `GoodsBean` from its tag, and then has to repeat the -2/-1 check itself if it wants to treat flagged goods differently. That leaves the rule in two places that can drift apart.

I want one definition of which statuses count as flagged. I'll put it in a small static int array of -2 and -1, next to two alpha constants: 1f for normal rows and 0.5f for flagged ones. A public static helper on the adapter takes a `GoodsBean` and reports whether its status is in that array. The holder uses the helper, and the click listener can call it on the bean from the tag. That way the label, the dimming and any tap handling all follow the same rule. I also considered keeping the two `if` branches and adding the alpha calls inside each one. That would keep the duplicated -1/-2 literals and give the listener nothing to call, so I prefer the helper.

For the dimming, I'll collect the thumbnail, description, price and original-price views into an array once in the holder constructor. `bind` then sets one alpha on all of them. I leave `statusView` out on purpose so the label stays at full strength while everything around it fades. Because RecyclerView reuses holders, the alpha has to be set on every bind and not only for flagged rows. Otherwise a dimmed holder would carry its 0.5 alpha into a normal row after scrolling. Setting `ALPHA_NORMAL` in the non-flagged case handles this. The label still uses INVISIBLE rather than GONE, as before, so the row layout does not shift between flagged and normal rows. I'll rewrite the existing comment to describe the dimming as well.

For the original price, I read both values into `CharSequence` locals before passing them to `setText`. The getters probably return strings, and a `CharSequence` local accepts them without assuming more than `setText` already does. If the original price is empty, or `TextUtils.equals` finds it equal to the current price, `originPriceView` becomes INVISIBLE. Otherwise it is explicitly made VISIBLE again. That else branch matters for the same recycling reason: a holder whose original price was hidden for one item must show it for the next item that has a real discount. INVISIBLE again keeps the row's spacing stable. `TextUtils` is a new import, and its `isEmpty` treats null and "" the same, so a missing value needs no separate check.

Some examples. An item with status 0, price "¥10" and original price "¥15" currently shows both prices, with "¥15" struck through, and a hidden label. After the change it looks the same, with every view at alpha 1. An item with status 0, price "¥10" and original price "¥10" currently shows "¥10" next to a struck "¥10". After the change the original price is INVISIBLE and only "¥10" shows. An item with status -2 currently shows the label with everything else at full opacity. After the change the label still shows, and the thumbnail, name and both prices are drawn at alpha 0.5.

Nothing changes for callers beyond what the task asks for. The constructor signature and the `clickListener` wiring stay as they are, and the row view still carries the `GoodsBean` as its tag. Flagged rows stay clickable, because the listener may deliberately react to taps on them, for example by explaining why an item can't be bought. The new helper only gives it a reliable way to detect that case. The order of the `setText` calls is unchanged, and a status other than -2 or -1 still hides the label as INVISIBLE.

A test should bind a holder to a flagged bean and then to a normal bean, and check that the second bind restores alpha 1 on all four dimmable views and hides the label. A second pair should bind a bean with equal prices and then one with a real discount, and check that the original price goes from INVISIBLE back to VISIBLE. The helper itself should return true for -2 and -1 and false for 0 and for any other value, such as 1.

The strike-through flag is still applied only once per holder in the constructor. Hiding the view does not clear paint flags, so a holder whose original price was hidden still draws it struck through when it becomes visible again. The comment above that line stays accurate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 
 public class ShopAdapter extends RefreshAdapter<GoodsBean> {
 
+    /**
+     * Statuses that show the status label. Rows for goods in these states are also drawn dimmed.
+     */
+    private static final int[] FLAGGED_STATUSES = {-2, -1};
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FLAGGED = 0.5f;
+
     private View.OnClickListener clickListener;
 
 
@@ -32,6 +40,21 @@
     protected ShopAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the goods are in one of the states that show the status label and a dimmed row.
+     * The click listener can call this with the GoodsBean taken from the row's tag to treat
+     * such goods differently.
+     */
+    public static boolean hasStatusLabel(GoodsBean bean) {
+        int status = bean.getStatus();
+        for (int flagged : FLAGGED_STATUSES) {
+            if (flagged == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +73,7 @@
 
         ImageView thumbView;
         TextView descView, priceView,originPriceView,statusView;
+        View[] dimmableViews;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +82,8 @@
             priceView = itemView.findViewById(R.id.price);
             originPriceView = itemView.findViewById(R.id.price_origin);
             statusView = itemView.findViewById(R.id.tv_status);
+            // The status label is left out so it stays fully visible on dimmed rows.
+            dimmableViews = new View[]{thumbView, descView, priceView, originPriceView};
 
             // The strike-through flag is added once per holder on top of the existing paint flags,
             // so it stays in place across rebinds.
@@ -69,18 +95,27 @@
             // The tag lets the outside click listener find the goods for the tapped row.
             itemView.setTag(bean);
             ImageLoader.loadUrl(context, bean.getThumb(), thumbView);
-            priceView.setText(bean.getHaveUnitPrice());
-            originPriceView.setText(bean.getHaveUnitmOriginPrice());
+            CharSequence price = bean.getHaveUnitPrice();
+            CharSequence originPrice = bean.getHaveUnitmOriginPrice();
+            priceView.setText(price);
+            originPriceView.setText(originPrice);
+            // An original price that is missing or equal to the current price is no discount, so it
+            // is hidden as INVISIBLE instead of showing a struck-through copy of the same amount.
+            // It is made visible again explicitly because holders are reused across rows.
+            if (TextUtils.isEmpty(originPrice) || TextUtils.equals(originPrice, price)) {
+                originPriceView.setVisibility(View.INVISIBLE);
+            } else {
+                originPriceView.setVisibility(View.VISIBLE);
+            }
             descView.setText(bean.getName());
-            int status = bean.getStatus();
-            // Statuses -2 and -1 both show the status label. Any other value hides it as
-            // INVISIBLE, which keeps its space so the row layout does not shift.
-            if (status == -2) {
-                statusView.setVisibility(View.VISIBLE);
-            }else if (status == -1){
-                statusView.setVisibility(View.VISIBLE);
-            }else {
-                statusView.setVisibility(View.INVISIBLE);
+            // Statuses -2 and -1 show the status label and dim the rest of the row. Any other
+            // value hides the label as INVISIBLE, which keeps its space so the row layout does not
+            // shift, and restores full opacity for holders that were dimmed before.
+            boolean flagged = hasStatusLabel(bean);
+            statusView.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+            float alpha = flagged ? ALPHA_FLAGGED : ALPHA_NORMAL;
+            for (View view : dimmableViews) {
+                view.setAlpha(alpha);
             }
 
         }
